The conversion of the group id for PFOGID appears twice, once for the key and once for the field, each with its own copy of the same label text. If one copy is edited and the other is not, the two writes drift apart. Both should share a single definition, with stored values unchanged.

Today `_writePrimaryKey` and `_writeProperties` both build the PFOGID value the same way. Each calls `_dbWriteNumeric` with `statement.getTransaction()`, `getIdFormuleGroupe()` and the label "idFormuleGroupe - clé primaire du fichier formulegroupe". The existing comment even points out that the column is written twice. Because the expression and its label are spelled out in full in both places, a correction to the label or to how the id is converted has to be made twice. If only one copy changes, the key and the field could be converted differently for the same row.

I want one private method that takes the statement and returns the converted id. Both writes then call it. A constant for the label alone is the other option, but it would still leave two identical `_dbWriteNumeric` calls. The duplication sits in the whole call, not just the string. I keep the helper private and give it no underscore prefix, so it does not look like one of the framework hooks that `BEntity` calls back. Nothing public changes. The getters, setters and callers such as the manager and `ENPositionPrincipal` are untouched. The helper returns whatever `_dbWriteNumeric` returns, which is probably a String given how it is passed straight into `writeKey` and `writeField`. That still has to be confirmed when it compiles.

There is no behaviour change. Take a group whose id is "42". Before, the key and the field each receive `_dbWriteNumeric(tx, "42", label)`. After, both receive that same call made through the helper. A statement that writes both therefore sees identical values, and the value `_incCounter` assigns in `_beforeAdd` is still what reaches the database. PFOGGR is a different column with a different label, so I leave its `_dbWriteNumeric` call as it is. Merging it in would need a parameter for the value and label, which adds nothing. I reword the comment in `_writePrimaryKey` so it says both writes go through the shared conversion.

The existing add/retrieve round trip is the test to keep passing: a group stored with code "7100001" must read back with that code, its id and its two children. That pins down that the key and the field still carry the same id.

@@ -104,10 +104,17 @@
 
     @Override
     protected void _writePrimaryKey(BStatement statement) throws Exception {
-        // PFOGID is written as the key here and again as a field in _writeProperties.
-        statement
-                .writeKey("PFOGID", _dbWriteNumeric(statement.getTransaction(), getIdFormuleGroupe(),
-                        "idFormuleGroupe - clé primaire du fichier formulegroupe"));
+        // PFOGID is written as the key here and again as a field in _writeProperties, both times
+        // through dbWriteIdFormuleGroupe so the conversion and its label stay the same.
+        statement.writeKey("PFOGID", dbWriteIdFormuleGroupe(statement));
+    }
+
+    /**
+     * Converts the group id for PFOGID, as used by both the key and the field.
+     */
+    private String dbWriteIdFormuleGroupe(BStatement statement) throws Exception {
+        return _dbWriteNumeric(statement.getTransaction(), getIdFormuleGroupe(),
+                "idFormuleGroupe - clé primaire du fichier formulegroupe");
     }
 
     @Override
@@ -122,9 +129,7 @@
         // the id.
         statement.writeField("PFOGGR", _dbWriteNumeric(statement.getTransaction(), getCsGroupe(),
                 "csGroupe - liste des groupes de formules (cs : grp_form)"));
-        statement
-                .writeField("PFOGID", _dbWriteNumeric(statement.getTransaction(), getIdFormuleGroupe(),
-                        "idFormuleGroupe - clé primaire du fichier formulegroupe"));
+        statement.writeField("PFOGID", dbWriteIdFormuleGroupe(statement));
     }
 
     public String getCsGroupe() {
